The ramp/soak register lookup accepts any row and pattern, and a number outside the editor's range quietly turns into some other register. Row -1 lands on a step time. Pattern 8 of row 16 lands on row 17 of pattern 0. Row 19 lands past the three per-pattern blocks. A write through such an address changes a setting the user never touched, and nothing reports it.

Only rows 0-18 and patterns 0-7 should resolve to a register. Any other cell should be refused with a clear error rather than mapped to a wrong or nonexistent register.

`patternRegister(row, pattern)` is the one place that turns an editor cell into a register number. Rows 16 and up go to the per-pattern block at `PATTERN_VALUE_START`, with 8 registers per value. Every other row is split into a step and a kind: even rows go to `PATTERN_SET_POINT_START` and odd rows to `PATTERN_TIME_START`, then `pattern * 8 + row / 2` is added. The javadoc promises row 0-18 and pattern 0-7, but the code checks neither. Because the arithmetic always yields some register number, an out-of-range argument rarely fails on its own. It just addresses some other register.

Some concrete values show the problem.

With row -1 and pattern 2, Java's remainder gives -1 % 2 == -1. That is not 0, so the time block is chosen. Then -1 / 2 truncates to 0, giving 0x2080 + 16 + 0 = 0x2090, which is the step-0 time of pattern 2.

With row 16 and pattern 8, the result is 0x1040 + 0 + 8 = 0x1048, which is exactly the register for row 17, pattern 0.

With row 19 and pattern 0, the result is 0x1040 + 24 = 0x1058, beyond the three 8-register blocks.

With row 0 and pattern 8, the result is 0x2000 + 64 = 0x2040. That falls after the 64 set points and before the time block begins at 0x2080.

So an off-by-one anywhere in the editor corrupts another cell, or writes to a register that is not part of the table at all.

The cause is that the table's shape lives only in literals and comments. The 8 patterns, 8 steps and 3 per-pattern values appear as the bare 8 and 16 in the arithmetic and as "0-18" and "0-7" in prose. I want these counts as named constants in the register table: `PATTERN_COUNT`, `STEP_COUNT`, `PATTERN_VALUE_COUNT`, and a derived `PATTERN_ROW_COUNT` of `STEP_COUNT * 2 + PATTERN_VALUE_COUNT`, which is 19. The class comment already says this table is the one place register numbers are kept, so the sizes belong here too. Then the bounds check and the address arithmetic read from the same numbers and cannot drift apart.

For the out-of-range case, I considered clamping, or returning a sentinel such as -1. Clamping would still address a real but wrong cell, which is the bug itself. A sentinel would be passed straight into a read or write request by any caller that forgets to test it. Throwing `IllegalArgumentException` with the offending value and the allowed range fails at the point of the mistake, and needs no change in callers that pass valid cells. The message states the range from the constants, for example "Ramp/soak row 19 is not 0-18".

The mapping for valid cells must not change, because these register numbers are what the controllers understand.

For row 16 and up, the new code subtracts `STEP_COUNT * 2`, which is 16, and multiplies by `PATTERN_COUNT`, which is 8. That is the same as before.

For the lower rows, `pattern * STEP_COUNT + row / 2` equals the old `pattern * 8 + row / 2`.

Spot checks:
- Row 0, pattern 0 still gives 0x2000.
- Row 15, pattern 7 still gives 0x2080 + 56 + 7 = 0x20BF.
- Row 18, pattern 7 still gives 0x1040 + 16 + 7 = 0x1057.

Negative rows are now rejected before the `% 2` test, so the sign quirk of the remainder no longer matters.

The comments on the set-point and time blocks say "8 per pattern". I am rewording them to point at the new constants, so the prose and the code state the same fact once. The javadoc of `patternRegister` gains a `@throws` clause. The run-pattern and run-step comments in the status block describe values read back from the unit, not addresses, so they stay as they are.

Edge cases at the boundaries behave as follows:
- Row 18 is accepted and row 19 is refused.
- Pattern 7 is accepted and pattern 8 is refused.
- Row 0 and pattern 0 are accepted, and -1 is refused for either argument.
- Row 16 is the first per-pattern row, and the condition is written as `row >= STEP_COUNT * 2` so this is plain to read.

`START_PATTERN_REGISTER` takes -1 to 7, and a caller writes it directly with a pattern number. That is a data value, not an address, and it does not pass through `patternRegister`, so it is untouched.

A test should pin down the full valid grid: all 19 rows by 8 patterns produce 152 distinct registers, each equal to the old formula. Beside that, it should cover the four rejections at row -1, row 19, pattern -1 and pattern 8, plus the collision case of row 16, pattern 8, which used to alias row 17, pattern 0 and must now throw.

@@ -79,14 +79,31 @@
 	 */
 	public static final int MODEL_REGISTER = 0x1080;
 
-	/** Ramp/soak pattern set points, 8 per pattern in tenths. */
+	/** Ramp/soak patterns in a controller, numbered 0 to PATTERN_COUNT - 1. */
+	public static final int PATTERN_COUNT = 8;
+
+	/** Steps in each ramp/soak pattern, numbered 0 to STEP_COUNT - 1. */
+	public static final int STEP_COUNT = 8;
+
+	/** Ramp/soak pattern set points, STEP_COUNT per pattern in tenths. */
 	public static final int PATTERN_SET_POINT_START = 0x2000;
 
-	/** Ramp/soak pattern step times, 8 per pattern in seconds. */
+	/** Ramp/soak pattern step times, STEP_COUNT per pattern in seconds. */
 	public static final int PATTERN_TIME_START = 0x2080;
 
-	/** The three per-pattern values (editor rows 16-18), one block of 8 patterns for each. */
+	/**
+	 * The per-pattern values (editor rows 16-18), one block of PATTERN_COUNT registers for each.
+	 */
 	public static final int PATTERN_VALUE_START = 0x1040;
+
+	/** Number of per-pattern values. */
+	public static final int PATTERN_VALUE_COUNT = 3;
+
+	/**
+	 * Rows of the ramp/soak editor: a set point and a time for each step, then the per-pattern
+	 * values.
+	 */
+	public static final int PATTERN_ROW_COUNT = STEP_COUNT * 2 + PATTERN_VALUE_COUNT;
 
 	/**
 	 * Register of one ramp/soak editor cell.
@@ -96,15 +113,27 @@
 	 *            three per-pattern values
 	 * @param pattern
 	 *            0-7
+	 * @return the register of the cell
+	 * @throws IllegalArgumentException
+	 *             if row is not 0-18 or pattern is not 0-7, which would otherwise address the
+	 *             register of another cell or one outside the table
 	 */
 	public static int patternRegister(int row, int pattern)
 	{
-		if (row >= 16)
-		{
-			return PATTERN_VALUE_START + (row - 16) * 8 + pattern;
+		if (row < 0 || row >= PATTERN_ROW_COUNT)
+		{
+			throw new IllegalArgumentException("Ramp/soak row " + row + " is not 0-" + (PATTERN_ROW_COUNT - 1));
+		}
+		if (pattern < 0 || pattern >= PATTERN_COUNT)
+		{
+			throw new IllegalArgumentException("Ramp/soak pattern " + pattern + " is not 0-" + (PATTERN_COUNT - 1));
+		}
+		if (row >= STEP_COUNT * 2)
+		{
+			return PATTERN_VALUE_START + (row - STEP_COUNT * 2) * PATTERN_COUNT + pattern;
 		}
 		// Rows 2n and 2n+1 are the set point and time of step n.
-		return (row % 2 == 0 ? PATTERN_SET_POINT_START : PATTERN_TIME_START) + pattern * 8 + row / 2;
+		return (row % 2 == 0 ? PATTERN_SET_POINT_START : PATTERN_TIME_START) + pattern * STEP_COUNT + row / 2;
 	}
 
 	// ---------------------------------------------------------------- series kinds
